When the one-step commissioning incident element cannot be set up, the log often says nothing useful. Only a runtime failure while its two own property descriptions are created is logged, and that entry does not say which property broke or name the method at fault. Failures while combining with the parent's features, loading a class, filling from a map or decoding leave no entry here. Rethrown errors also lose their original cause. Every such failure should leave an error entry saying what was being done, and keep its cause. Exception types and messages must stay the same.

The setup of this element's type description has two halves, and only one of them reports anything. The first half creates the descriptions for eventCategory and eventText inside a try block whose catch writes an ERROR entry. The second half fetches the parent's properties, references and child groups, joins them with the element's own lists and creates the final description. That half has no handler, so a failure there passes through without a word in the log from this class.

The half that does report is vaguer than it needs to be. Both property descriptions sit in one try block, and the entry carries a message built from the element name and the exception, with nothing that tells the two apart. It also gives "static()" as the method, although the code runs in createElementTypeDescription. Whoever reads that entry has to guess where to look first.

The cause also gets lost. The catch throws a new RuntimeException built from msg alone, so the stack trace of the original failure ends there. classForName does the same with the ClassNotFoundException: it copies only the message into a NoClassDefFoundError. Since that is an Error, the catch for RuntimeException does not see it, and a missing class is therefore neither logged nor traceable to its origin.

The two constructors that put data into the element are the remaining gap. One hands a map to setFields, the other calls decode on a buffer, and if either throws, nothing in this class records that it was this element being filled. The exception may well carry good detail of its own, but that probably depends on how deep in the inherited code it starts.

For the property half I keep the single catch and work out the culprit from the array. The slots are filled in order, so an empty propertyList[0] means that eventCategory failed, and otherwise it was eventText. A separate try block for each property would say the same at the price of repeating the handler. The thrown message stays exactly msg, and the property name goes only into the log text, so code that looks at the message sees no difference.

For the joining half one try block around everything is enough, with a local variable step that moves from parent properties to parent references, parent child groups and finally type description. Here I rethrow ex itself rather than wrapping it as the first half does. Today these exceptions leave with their own type, and a caller that catches a specific one has to keep working. The log text therefore includes the exception, because no prepared message exists for this half.

Take a parent description whose getReferenceList gives null. At present fatherReferences.length throws a NullPointerException, and this class logs nothing. With the change the same NullPointerException still comes out, but an ERROR entry precedes it that reads "Could not build the type description (parent references): " followed by the exception text. That points straight at the parent's references instead of leaving four candidates.

Take next a createPropertyDescription call that throws an IllegalArgumentException for eventText. At present the log holds msg under "static()", and the caller gets a RuntimeException whose getCause is null. Afterwards the entry is the same msg followed by " (property eventText)" under createElementTypeDescription, and the RuntimeException has the same message with the IllegalArgumentException as its cause.

A missing class is best reported in classForName, because that is where the name is known and because neither catch in the builder handles an Error. Widening those catches to Throwable is the obvious alternative, but it would pull in things like memory exhaustion and tempt someone to wrap them. I attach the cause through initCause, since that works on every Java version that has chained exceptions, whereas I would rather not depend on a two-argument constructor of NoClassDefFoundError.

In the constructors I use a flag with finally and not a catch. It covers the declared QuickletException, any runtime failure and any Error alike, and the exception travels on without being touched or rethrown by hand. The drawback is that the entry cannot quote the exception, but the caller receives it whole, so the entry only has to add what the caller lacks: which element it was and what it was being filled from.

For the map I log the names and not the values. If a map with the single key "eventTxt" makes setFields throw, the entry lists [eventTxt], which is often all one needs to spot a wrong name. Values could be large or belong to the installation, and they do not help to find a misspelt key. A null map is printed as null, so the logging does not add a failure of its own there. A map whose keySet cannot be printed would still mask the first exception, and I accept that as too remote to guard against. The decode entry likewise says whether the buffer was null.

All entries go through one small private method that calls log.logp with Level.ERROR and the element name. I keep to that four-argument form because this class already uses it. Other levels or a form that takes a throwable probably exist, but nothing here needs them. The element name becomes a constant, used for the entries, for the message argument and for the type description, so the name in the log cannot drift from the one registered.

One consequence deserves attention. elementTypeDescription is assigned last, so after a failure it stays null and the next attempt builds again. A lasting fault in the joining half will therefore log once per attempt where it used to be silent. That matches how the property half already behaves, and suppressing repeats would need extra state that could hide a second, different fault. On success nothing new is logged, so LineP2BaseElem, which casts its single child to this type and adds children of it, gets what it gets today.

Tests should pin down the failure paths more than the wording. A failing property description should yield one ERROR entry naming the right property and a RuntimeException with the old message and a cause. A failure while joining should come out as the very same exception object after one entry that names the step. classForName with an unknown name should throw NoClassDefFoundError with the ClassNotFoundException as its cause. For the constructors, a failing map and a failing buffer should each give one entry and leave the exception unchanged, and a good map should give none.

@@ -28,6 +28,11 @@
 public class IncidentInfoOneStepCommissioningEnabledElem extends IncidentElem {
 
 	/**
+	 * Name of this element in log entries and in its type description.
+	 */
+	private static final String ELEMENT_NAME = "IncidentInfoOneStepCommissioningEnabledElem";
+
+	/**
 	 * Length given to featureArray.booleanProperties for every instance in initArrays.
 	 */
 	private static final int BOOLEAN_PROPERTIES_COUNT = 2;
@@ -76,7 +81,18 @@
 		this(dsElementInitializerObject);
 		// The feature arrays are replaced before setFields is handed the map.
 		initArrays();
-		setFields(propertiesAndReferences);
+		boolean filled = false;
+		try {
+			setFields(propertiesAndReferences);
+			filled = true;
+		} finally {
+			// The exception reaches the caller untouched; only the names in the map are logged,
+			// never the values.
+			if (!filled) {
+				logElementFailure("<init>(Map)", "Could not fill the element from a map with the names "
+						+ (propertiesAndReferences == null ? null : propertiesAndReferences.keySet()));
+			}
+		}
 		
 	} //end of IncidentInfoOneStepCommissioningEnabledElem (Map)
 
@@ -91,7 +107,17 @@
 		initArrays();
 	
 		// Decoding starts only after initArrays has sized the feature arrays.
-		decode(buffer);
+		boolean decoded = false;
+		try {
+			decode(buffer);
+			decoded = true;
+		} finally {
+			// As with the map, the exception itself is left to the caller.
+			if (!decoded) {
+				logElementFailure("<init>(DecodeData)", "Could not decode the element from "
+						+ (buffer == null ? "a null buffer" : "the buffer"));
+			}
+		}
 	    
 	}
 
@@ -122,35 +148,48 @@
 			propertyList[0] = elementServices.createPropertyDescription("eventCategory", ElementPropertyType.EVENTCATEGORY, FeatureCategory.CONFIG, false, false, 1, 1, false, 2, 6, eventCategoryClass == null ? (eventCategoryClass = classForName("com.siemens.fsp.epos.tl.EventCategory")) : eventCategoryClass, elementServices.getFeatureCodecEventCategory(), EventCategory.INFO_OTHER);
 			propertyList[1] = elementServices.createPropertyDescription("eventText", ElementPropertyType.TEXTID, FeatureCategory.CONFIG, false, true, 1, 1, false, 3, 7, stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, elementServices.getFeatureCodecString(), "incidents.InfoOneStepCommissioningEnabled");
 		}catch(RuntimeException ex){
-			// A RuntimeException from building either description is logged at ERROR and rethrown
-			// carrying only the message; elementTypeDescription stays null, so the next
-			// constructor call tries again.
-			String msg = getErrorMessage(AbstractDsElement.ERR_MSG_ELEM_STATIC_PROPERTYINIT, new String[]{"IncidentInfoOneStepCommissioningEnabledElem"}, ex);
-			log.logp(Level.ERROR, "IncidentInfoOneStepCommissioningEnabledElem", "static()", msg.toString());
-			throw new RuntimeException(msg);
+			// A RuntimeException from building either description is logged at ERROR with the
+			// property it broke on, then wrapped in one that carries the message and the cause;
+			// elementTypeDescription stays null, so the next constructor call tries again.
+			String msg = getErrorMessage(AbstractDsElement.ERR_MSG_ELEM_STATIC_PROPERTYINIT, new String[]{ELEMENT_NAME}, ex);
+			// The slots are filled in order, so an empty first slot means eventCategory failed.
+			String failedProperty = propertyList[0] == null ? "eventCategory" : "eventText";
+			logElementFailure("createElementTypeDescription", msg + " (property " + failedProperty + ")");
+			throw new RuntimeException(msg, ex);
 		}
 		// Unlike properties, references and child groups, no parent command list is merged in; the
 		// description is built with this empty array.
 		CommandInfo[] commandInfos = new CommandInfo[0];
 		
-		PropertyDescription[] fatherProperties = IncidentElem.elementTypeDescription().getPropertyList();
-		List newPropertys = copyFeatureList(fatherProperties,propertyList,overwrittenPropertyIndexList,fatherProperties.length+propertyList.length-overwrittenPropertyIndexList.length);
-		PropertyDescription[] newPropertyList = (PropertyDescription[])newPropertys.toArray(new PropertyDescription[fatherProperties.length+propertyList.length-overwrittenPropertyIndexList.length]);
-		
-		ReferenceDescription[] fatherReferences = IncidentElem.elementTypeDescription().getReferenceList();
-		// Parent references come first and own ones after; the own list is empty, so 3 parent
-		// references give a same-order copy of 3.
-		ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length+referenceList.length];
-		System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-		System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
+		// Names the work in hand, so that a failure is logged with the step it broke on.
+		String step = "parent properties";
+		try{
+			PropertyDescription[] fatherProperties = IncidentElem.elementTypeDescription().getPropertyList();
+			List newPropertys = copyFeatureList(fatherProperties,propertyList,overwrittenPropertyIndexList,fatherProperties.length+propertyList.length-overwrittenPropertyIndexList.length);
+			PropertyDescription[] newPropertyList = (PropertyDescription[])newPropertys.toArray(new PropertyDescription[fatherProperties.length+propertyList.length-overwrittenPropertyIndexList.length]);
 			
-		ChildGroupDescription[] fatherChildGroups = IncidentElem.elementTypeDescription().getChildGroupList();
-		ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length+childGroupList.length];
-		System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-		System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+			step = "parent references";
+			ReferenceDescription[] fatherReferences = IncidentElem.elementTypeDescription().getReferenceList();
+			// Parent references come first and own ones after; the own list is empty, so 3 parent
+			// references give a same-order copy of 3.
+			ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length+referenceList.length];
+			System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
+			System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
 			
-		// Assigned only after every merge succeeds, so a failure above leaves the field null.
-		elementTypeDescription = elementServices.createElementTypeDescription(newPropertyList, newReferenceList, newChildGroupList, commandInfos, Discipline.FIRE, ElementCategory.UNDEFINED, "IncidentInfoOneStepCommissioningEnabledElem", true, 8);
+			step = "parent child groups";
+			ChildGroupDescription[] fatherChildGroups = IncidentElem.elementTypeDescription().getChildGroupList();
+			ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length+childGroupList.length];
+			System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
+			System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+			
+			step = "type description";
+			// Assigned only after every merge succeeds, so a failure above leaves the field null.
+			elementTypeDescription = elementServices.createElementTypeDescription(newPropertyList, newReferenceList, newChildGroupList, commandInfos, Discipline.FIRE, ElementCategory.UNDEFINED, ELEMENT_NAME, true, 8);
+		}catch(RuntimeException ex){
+			// Rethrown as it is, so callers keep seeing the original exception type.
+			logElementFailure("createElementTypeDescription", "Could not build the type description (" + step + "): " + ex);
+			throw ex;
+		}
 	} 
 
 	private void initArrays() {
@@ -197,14 +236,25 @@
 	
 	
 	/**
-	 * Wraps the checked ClassNotFoundException in NoClassDefFoundError, an Error, which the
-	 * RuntimeException catch in createElementTypeDescription does not log or wrap.
+	 * Writes one ERROR entry for this element. It only reports; throwing is left to the caller.
+	 */
+	private static void logElementFailure(String method, String text) {
+		log.logp(Level.ERROR, ELEMENT_NAME, method, text);
+	}
+
+	/**
+	 * Wraps the checked ClassNotFoundException in NoClassDefFoundError and keeps it as the cause.
+	 * The RuntimeException catches in createElementTypeDescription do not see an Error, so the
+	 * missing class is logged here.
 	 */
 	static Class classForName(String name) {
 		try {
 			return Class.forName(name);			
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			logElementFailure("classForName", "Could not load class " + name);
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
